The links that a video row opens are unreliable when the video's data is incomplete or unusual. For the detail page and its comment tab, a missing id, type or user id is sent as the literal word "null", which the page cannot tell from a real value, while a missing video address is sent empty. Apart from the address, values go out unencoded, so one containing a reserved character garbles the rest of the link; the profile link shares this.

Missing values should always be sent empty and every bean value should be encoded. Parameter names and order must stay as they are.

The detail click and the comment click each assemble a query string by hand. Both start by computing a local url, which stays empty when bean.news_url is empty and is otherwise passed through URLEncoder.encode. Both then concatenate video_type, mid, news_id, that url and uid, and finish with from=feed. The only difference in the query is that the comment click puts tab=comment just before from.

The care taken with news_url does not extend to its neighbours. bean.video_type, bean.mid, bean.news_id and bean.userId go straight into the concatenation, and Java turns a null reference there into the four letters "null". The comment in the detail branch says as much. So the same query has two ways of saying that something is absent: an empty value for the address and a plausible-looking word for everything else. A page that checks whether mid is empty takes "null" as a real id.

Take a bean with video_type "weibo", mid "4412", userId "77", and null for both news_id and news_url. Today the detail query is video_type=weibo&mid=4412&news_id=null&url=&uid=77&from=feed. What I want is video_type=weibo&mid=4412&news_id=&url=&uid=77&from=feed. One parameter changes, and it now follows the convention that url already sets in the same string. I expect this shape of bean to be ordinary, since a row probably carries either a mid or a news_id depending on its type, though I infer that from the names.

The second gap is encoding. A news_id of "x:1&v=2" currently gives &news_id=x:1&v=2, which reads as a news_id of "x:1" followed by an unrelated parameter v. With encoding it becomes &news_id=x%3A1%26v%3D2, a single parameter whose decoded value is the original text. Purely numeric ids contain nothing that URLEncoder alters, so a mid like "4412" looks the same before and after.

The cause of both problems is that the rule for a query value is written out for one field and skipped for the others, and then the whole arrangement is copied. Patching each concatenation with four more conditionals in two branches would fix the symptom and double the copied code. I prefer to state the rule once, in a small queryValue method, and have an appendParam method handle the separator, the key and the value. A detailQuery method then lists the parameters in order, and both click branches call it.

I consider dropping absent parameters altogether, which would give shorter links. I decide against it because url is already sent as an empty parameter when news_url is empty, and a receiving page may rely on the key being there. Keeping every key with an empty value changes only what is wrong, and leaves the query for a missing address exactly as it is.

The platform's Uri.Builder is another candidate. It would encode the values, but it writes a space as %20 where URLEncoder writes a plus sign, so the already encoded address could come out differently for some inputs. Staying with the same URLEncoder.encode call keeps the url parameter identical for any news_url. The one-argument form is deprecated, but switching to the charset form brings a checked exception and a separate decision, and neither belongs to this work.

The tab parameter needs a little thought. The detail click sends no tab at all, and an empty one could be read as a request for a tab with no name. So detailQuery takes the tab as an argument and leaves the parameter out when it is null. This is deliberately different from a missing bean field: leaving out the tab is a choice made by the click, while an absent id is something the data lacks. The comment click passes "comment", which lands between uid and from, where it stands today.

The value parameter of queryValue is an Object rather than a String. Concatenation accepts any type, and news_id in particular could be a number in the bean; nothing in these branches settles it. Accepting Object keeps that open: a boxed number goes through toString and yields the same digits that concatenation gives. An empty string needs no branch of its own, because encoding it returns an empty string.

The profile link belongs to the same job. It is opened only when userId is non-empty, so the "null" problem cannot arise there, but the id is still concatenated raw. Passing it through queryValue means the same user id is written the same way whether the row leads to the video or to its author. The literal tab in that link is fixed text with no reserved characters, so it stays as written.

The main thing I still have to check is the receiving side. The address is already sent encoded, so something there must decode it, and probably the router decodes every parameter alike. If a page decodes only url by hand and reads the ids raw, an id containing a colon would arrive as %3A. Ids made only of letters and digits are safe either way, so the exposure is narrow, but it is worth confirming before release.

Nothing outside this class has to move. The holder constructs the listener with the same five arguments, and the praise and login listeners keep reaching bean and holder through the existing fields; the new methods are private. Two comments do need attention: the one in the detail branch that describes unencoded fields and the text "null" stops being true, and the summary at the top should say how values are written now.

A test should pin whole query strings, since order and separators matter as much as values. I would cover a fully populated bean, the bean above with null news_id and news_url, and one with a reserved character in an id, each through both the detail and the comment click. The detail result must contain no tab parameter, and the comment result must have tab=comment directly before from=feed. A profile click with a reserved character in userId completes the set.

@@ -2,7 +2,8 @@
  * Handles every click on one bound NewVideoHolder row; NewVideoHolder.show builds a new instance
  * per bind with the bean, row view and position, and registers it on the album, bottom, comment,
  * like, avatar, nickname, menu and play views. onClick picks the action by view id. Detail and
- * comment clicks open a detail route whose query is built from bean fields, and the menu opens a
+ * comment clicks open a detail route whose query detailQuery builds from bean fields, writing a
+ * missing field as an empty value and encoding the others, and the menu opens a
  * share dialog. A like click either calls WeiBoPraiseTool or starts a login, passing a listener
  * that holds this instance so the result can update the same holder and bean. A play click is
  * passed on to the host through holder.callback.
@@ -49,39 +50,17 @@
         switch (v.getId()) {
             case R.id.rl_bottom_layout:
             case R.id.rl_for_album: {
-                // url stays empty when news_url is empty, so the query reads "&url=&uid=..." and
-                // does not carry an encoded value. The other fields are concatenated unencoded, so
-                // a null field appears as the text "null".
-                String url = "";
-                if (!TextUtils.isEmpty(bean.news_url)) {
-                    url = URLEncoder.encode(bean.news_url);
-                }
+                // No tab is requested here, so the query carries no tab parameter at all.
                 ARouter.jump(v.getContext(), "sinasports://video.detail/new?"
-                        + "video_type=" + bean.video_type
-                        + "&mid=" + bean.mid
-                        + "&news_id=" + bean.news_id
-                        + "&url=" + url
-                        + "&uid=" + bean.userId
-                        + "&from=feed");
+                        + detailQuery(null));
                 break;
             }
             // Builds the same route as the detail click, adds tab=comment, then sends a
             // comment-click stat event.
             case R.id.tv_comment:
             case R.id.iv_comment_ic: {
-                String url = "";
-                if (!TextUtils.isEmpty(bean.news_url)) {
-                    url = URLEncoder.encode(bean.news_url);
-                }
                 ARouter.jump(v.getContext(), "sinasports://video.detail/new?"
-                        + "video_type=" + bean.video_type
-                        + "&mid=" + bean.mid
-                        + "&news_id=" + bean.news_id
-                        + "&url=" + url
-                        + "&uid=" + bean.userId
-                        + "&tab=comment"
-                        + "&from=feed"
-                );
+                        + detailQuery("comment"));
                 SimaManager.getInstance().sendEvent("CL_video_whitecomments", "custom", "CLICK", "", "", "sinasports");
                 break;
             }
@@ -109,7 +88,7 @@
                 // The profile route opens only when userId is non-empty, but the avatar stat event
                 // is sent either way.
                 if (!TextUtils.isEmpty(bean.userId)) {
-                    ARouter.jump(v.getContext(), "sinasports://supergroup/personal?uid=" + bean.userId + "&tab=weiboVideo");
+                    ARouter.jump(v.getContext(), "sinasports://supergroup/personal?uid=" + queryValue(bean.userId) + "&tab=weiboVideo");
                 }
                 SimaManager.getInstance().sendEvent("CL_video_whitephoto", "custom", "CLICK", "", "", "sinasports");
                 break;
@@ -134,5 +113,48 @@
         }
     }
 
+    /**
+     * Builds the query of the video detail route, without the leading question mark. Detail and
+     * comment clicks share it, so both describe the video in the same way and in the same order.
+     * Every bean field is always present as a parameter, even when the bean has no value for it.
+     *
+     * @param tab the tab to request, or null to send no tab parameter
+     */
+    private String detailQuery(String tab) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "video_type", bean.video_type);
+        appendParam(query, "mid", bean.mid);
+        appendParam(query, "news_id", bean.news_id);
+        appendParam(query, "url", bean.news_url);
+        appendParam(query, "uid", bean.userId);
+        if (tab != null) {
+            appendParam(query, "tab", tab);
+        }
+        appendParam(query, "from", "feed");
+        return query.toString();
+    }
+
+    /**
+     * Appends one key=value pair, putting a separator in front of every pair but the first.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(queryValue(value));
+    }
+
+    /**
+     * Returns the text that stands for a value in a route query. A missing value becomes the
+     * empty string, so the opened page never receives the text "null" in its place. Anything
+     * else is encoded, so reserved characters cannot end the parameter early.
+     */
+    private static String queryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value.toString());
+    }
+
 
 }
